On the My Trips screen, when a trip is open in the detail pane and the user picks the other entry in the action bar spinner, only the trip list's tab changes. The trip stays open, so the choice seems to do nothing until the user presses Back.

Picking a different entry should close the open trip and show the list on the chosen tab, in the same state Back leaves it. Selections made before the user has touched the screen must not close a trip. Leaving a trip either way should also rebuild the options menu.

The spinner's onItemSelected does one thing today: once userInteracted is true and the trip fragment exists, it takes the fragment's TabHost and sets tab 0 or tab 1. It never looks at multiState. That is fine while the list is on screen, but in MultiState.DETAIL the pane the user is looking at is the open trip, and the tab switch lands on a list that is probably covered. As far as I can tell the spinner stays in the action bar in that state, which is worth confirming on a device in portrait.

Take a user who has a trip open, so multiState is DETAIL and userInteracted is true, and who picks position 1. Under the present lines fragTabHost.setCurrentTab(1) runs and nothing else does; the trip is still in front, and the effect only shows after Back. With the new lines the same pick first closes the trip and then sets tab 1, so the list comes up on the entry that was just chosen.

The way out of a trip already exists in onBackPressed: dismiss the keyboard, show the master pane, turn the title display back on, then clear the selection and restore the master view if the trip fragment is there. I want the spinner to leave the trip in exactly that state, so I move those steps into a private returnToTripList and call it from both places. Calling onBackPressed from the listener would be shorter, but it ties a spinner choice to whatever Back means, including closing the activity if the state check there ever changes. Copying the steps would let the two exits drift apart.

Order matters inside the listener. I close the trip before the switch statement picks the tab. clearSelection then runs while the list is still on its old tab, which is the situation Back calls it in, and if restoreMasterView happens to touch the tabs, the user's pick still comes last and wins. I have not confirmed what either method does to the tabs, so this ordering is the cautious one.

The shared method also calls supportInvalidateOptionsMenu after showMasterPane. The menu is chosen partly from multiState, and the Back steps do not ask for a rebuild themselves. showMasterPane may already do so, which I still have to check, but a second invalidation is harmless. This does mean Back now requests a rebuild too. I accept that, because the two exits should end the same way.

The userInteracted guard becomes more important. A Spinner reports its initial selection by itself, and the default_tab_key extra can preselect an entry in code. Suppose the activity starts with a trip already opened and position 1 reported before any touch: today the guard skips the tab switch, and with the close step placed inside the same condition it also keeps that trip open. Were the step outside the guard, a trip opened at launch could be closed at once. I extend the field's comment to say so, since that is now a reason not to loosen the flag.

Some cases stay as they are. If the trip fragment is missing, the listener does nothing and the trip remains open, because there is no list to return to. In any state other than DETAIL the new condition is false and only the tab changes. Choosing the entry that is already selected does not close the trip, since the Spinner does not call onItemSelected when the position is unchanged; Back covers that. The screens that start this activity use a plain Intent naming the class, so nothing changes for them.

A test should open a trip so that multiState is DETAIL, simulate a user interaction, select position 1, and check that the master pane is showing, the tab index is 1 and no trip is selected. A second should make the same selection without any interaction and check that the trip stays open. A third should press Back from DETAIL and check that the activity is not finished and the list is restored, which pins the extracted steps.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Set to true in onUserInteraction and never reset, so a selection made in code before any
-	 * touch, such as the one from the default_tab_key extra, leaves the TabHost alone.
+	 * touch, such as the one from the default_tab_key extra, leaves the TabHost alone and does not
+	 * close a trip that is already open.
 	 */
 	private boolean userInteracted; // spinner selections switch tabs only after
 									// the user has interacted
@@ -118,6 +119,12 @@
 				// No tab switch happens until the user has touched the screen, and none happens
 				// while the trip fragment is absent.
 				if (userInteracted && tripRootFragment != null) {
+					// An open trip would hide the tab switch, so it is closed first. The tab is
+					// set afterwards, so the user's choice is what the list ends up showing.
+					if (multiState == MultiState.DETAIL) {
+						returnToTripList();
+					}
+
 					TabHost fragTabHost = null;
 
 					switch (position) {
@@ -193,6 +200,25 @@
 		}
 	}
 
+	/**
+	 * Closes the open trip and returns to the master pane with the title shown and no trip
+	 * selected. Back and the action bar spinner both leave the detail pane through here.
+	 */
+	private void returnToTripList() {
+		dismissKeyboard();
+		showMasterPane();
+		showActionBarHomeUp();
+
+		TripRootFragment tripRootFragment = (TripFragment) getTripFragment();
+		if (tripRootFragment != null) {
+			tripRootFragment.clearSelection();
+			tripRootFragment.restoreMasterView();
+		}
+
+		// The menu depends on multiState, which has just changed, so it is rebuilt.
+		supportInvalidateOptionsMenu();
+	}
+
 	private void showActionBarHomeUp() {
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
 
@@ -369,16 +395,7 @@
 		// In detail mode Back returns to the master pane and clears the trip selection instead of
 		// leaving the activity; the activity only closes from other states.
 		if (multiState == MultiState.DETAIL) {
-			dismissKeyboard();
-			showMasterPane();
-			showActionBarHomeUp();
-
-			TripRootFragment tripRootFragment = (TripFragment) getTripFragment();
-			if (tripRootFragment != null) {
-				tripRootFragment.clearSelection();
-				tripRootFragment.restoreMasterView();
-			}
-
+			returnToTripList();
 			return;
 		}
 
